The twelve throwWrapped probes each spell out the same block: throw a checked exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. Anyone adjusting that failure has to repeat the change twelve times and can easily miss one. Please have the failure defined in a single place, with every probe keeping its name and signature and still throwing a fresh RuntimeException with the same message and cause on each call. An extra stack trace frame above the probe is acceptable. Comments should stay accurate.

Each of the throwWrapped methods, from throwWrapped to throwWrapped12, has the same body. The try block throws new Exception("Failed"), the catch block takes it as e, and the catch throws new RuntimeException(e). Nothing varies from one to the next: not the text, not the types, not the order of wrapping. The only differences are the method names and the comments around some of them. That is twelve statements of one fact, and the fact is small enough to state once.

The body is also more roundabout than it needs to be. The try block contains a single statement, and that statement always throws, so the catch is not handling a failure that might happen. It is the only way through the method. A reader has to work that out before seeing that the method simply throws a wrapped exception, and the comment on the first probe exists largely to explain it. An exception does not have to be thrown before it can serve as a cause; it can be constructed and passed straight to the wrapper.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each probe reduced to throw wrappedFailure(). The text "Failed" and the choice of both exception types then live in one expression. If someone later wants another message or wants to wrap a different checked exception, they touch one line and all twelve probes follow.

The obvious alternative is to leave throwWrapped as it is and have the other eleven call it. I decide against that because throwWrapped is an instance method that is neither private nor final. A subclass in the same package could override it, and the other probes would then silently take on the overriding behaviour, which they do not do today. A private static method cannot be overridden, so the twelve stay as independent of each other as they are now.

There is a second reason to return the exception and not throw it from the shared method. With the throw keyword still in each probe, the compiler and the reader both see that the method cannot complete normally. If the probes merely called something that throws, that fact would be hidden behind a call, and code placed after it would compile although it could never run. The comments on these methods stress that they always end by throwing, so I want the code to go on showing it.

Take a call to throwWrapped2() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is a java.lang.Exception whose own message is "Failed". Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause are identical.

A second example is calling throwWrapped10() twice and catching both times. Today that gives two distinct RuntimeException objects, each with its own distinct Exception as cause. The shared method constructs both objects on every call, so that remains so. I do not want to hold a prepared exception in a static field: its trace would be fixed at class loading, and suppressed exceptions attached by one caller would show up for another.

What does change is the stack trace. An exception records its trace when it is constructed, and at present both are constructed directly in the probe, so the probe's own name is the top frame. Afterwards both are constructed in wrappedFailure, so that frame comes first and the probe comes directly below it. The probe that failed is still named in the trace, for the wrapper and for the cause alike. Only code that inspects the first element of getStackTrace() would notice, and I think that is unlikely for probes like these.

I could avoid the extra frame by writing the nested constructor expression straight into each probe. That would remove the try and catch but leave twelve copies of the message and the types, which is the actual problem. One more frame in a trace is a fair price for a single definition.

Several comments need care. The opening comment says there are no calls between the probes and describes these methods as rethrowing a checked exception as an unchecked one. The probes still do not call each other, but they now share a private method, and they no longer rethrow anything, so both phrases need adjusting. The statement that a caller must catch RuntimeException to go on remains true as it stands.

The comment on throwWrapped talks about the try block and the catch, which no longer exist there, so it should say what the method does: every call ends with an unchecked exception whose cause is the checked one. The remark inside the catch, that wrapping keeps the original exception's message and trace readable, is still worth having. It belongs with the code that does the wrapping, so it moves to the shared method.

The comment on throwWrapped12 says that code after the try-catch would be unreachable because both paths end in a throw. With a single throw statement the point is simpler: anything placed after it is unreachable and the compiler rejects it. The comment on throwWrapped10, that it ends in a RuntimeException on every call like the others, holds as written and can stay.

For callers nothing has to change. The twelve methods keep their names, their empty parameter lists, their void return type and their access level, and none of them declares a checked exception before or after. Passing the checked Exception to a constructor without throwing it means that no throws clause becomes necessary anywhere. The new method is private, so it adds nothing that other classes could come to depend on, and being static it needs no state from the instance.

A test should call each of the twelve probes and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". It should also call one probe twice and check that the two exceptions and their two causes are different objects, which guards against someone later sharing an instance. I would check that the probe's name appears somewhere in the trace and leave its position open, since the position is the one detail that shifts.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone probes with no fields and no calls between them. They are greeting printers,
- * empty counting loops, methods that rethrow a checked exception as an unchecked one, clock
+ * Holds standalone probes with no fields and no calls between them, apart from one private helper
+ * that the throwWrapped methods share. The probes are greeting printers,
+ * empty counting loops, methods that throw a checked exception wrapped in an unchecked one, clock
  * comparisons and Date factories. Every throwWrapped method ends by throwing, so a caller that
  * reaches one must catch RuntimeException to go on. The other methods return normally and can be
  * called in any order.
@@ -19,29 +20,22 @@
       }
 
       /**
-       * The try block can only throw, so control always passes into the catch, which ends the
-       * method with an unchecked exception.
+       * Every call ends with an unchecked exception whose cause is the checked one.
        */
       void throwWrapped() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so its message and stack trace
-            // stay readable in the wrapper's trace.
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
+      }
+
+      /**
+       * Builds new exceptions on each call. Wrapping keeps the original Exception as the cause, so
+       * its message and stack trace stay readable in the wrapper's trace.
+       */
+      private static RuntimeException wrappedFailure() {
+         return new RuntimeException(new Exception("Failed"));
       }
 
       void throwWrapped2() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       /**
@@ -54,13 +48,7 @@
       }
 
       void throwWrapped3() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       /**
@@ -78,13 +66,7 @@
       }
 
       void throwWrapped4() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       public static void sayHello2(String[] args) {
@@ -156,13 +138,7 @@
       }
 
       void throwWrapped5() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       void spinLoop7() {
@@ -176,13 +152,7 @@
       }
 
       void throwWrapped6() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       Date currentDate5() {
@@ -221,23 +191,11 @@
       }
 
       void throwWrapped7() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       void throwWrapped8() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       Date currentDate8() {
@@ -257,13 +215,7 @@
       }
 
       void throwWrapped9() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       Date currentDate11() {
@@ -274,36 +226,17 @@
        * Ends in a RuntimeException on every call, as the other throwWrapped methods do.
        */
       void throwWrapped10() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 
       void throwWrapped11() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
-      }
-
-      /**
-       * Any code placed after the try-catch would be unreachable by flow, since both paths end in
-       * a throw.
+         throw wrappedFailure();
+      }
+
+      /**
+       * Any code placed after the throw would be unreachable, and the compiler rejects it.
        */
       void throwWrapped12() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-
-
+         throw wrappedFailure();
       }
 }
